On the finished-product position editing screen, every packaging box is always listed between the key remarks and the footer. The footer holds the storage-location table and the signature view. On a record with many boxes, the user has to scroll past all of them each time to change a location or sign.

Let the user shorten a long box list to its first few entries and bring it back, with the total count shown. The full list should still appear first, short lists should look as they do now, and the choice should survive a reload of the screen.

The screen is one RecyclerView with three areas stacked in it: the key remark grid as a header, one row per packaging box, and a footer with the storage-location table and the signature view. The work the user comes here for sits in the footer, while the part that grows with the record sits above it. The distance to the footer is therefore set by the number of boxes, and nothing on the screen lets the user reduce it.

The cause is in showBaseInfoTable. When the presenter delivers a non-empty list, it goes straight to mAdapter.setList and is then forgotten by the fragment. With 40 boxes the adapter gets 40 rows, and that is the only state the screen knows. The view cache size of 50 set on the RecyclerView suggests that lists of this order are expected, but it only makes scrolling cheaper and does not shorten the way.

I want a single tappable line between the key remarks and the first box that switches between the full list and a short one. That is the natural place for it: it is at the top when the screen opens, it sits directly above the rows it controls, and after a tap the footer moves up towards the user. Putting it in the footer would defeat the purpose, since one would have to scroll past all the boxes to reach the control that hides them.

Another way would be to move the location table and signature view above the boxes. I decide against it because it changes the reading order for everyone, including on records with two or three boxes where nothing is wrong. Jumping to the end of the list automatically is also worse: it would carry the user past boxes they may want to check before signing. Folding on request leaves that decision with the person doing the work.

For the same reason the list starts unfolded. A signature is given on this screen, so I do not want boxes to be out of sight unless the user has asked for that. The flag mBoxesFolded begins as false, and the first load passes the whole list to the adapter just as it does today. The only visible difference at that point is the extra line, and only when there is something worth folding.

The limit is five boxes, held in FOLDED_BOX_COUNT, and the same number decides both whether the line appears and how many rows stay when folded. Using one number avoids an odd state where the line is offered but folding hides nothing. The comparison is strictly greater than, so five boxes give no line and five rows, and six boxes give the line and, once folded, five rows. I keep a few rows instead of none so that the user still recognises the kind of goods in the record, and so that the adapter is never handed an empty list.

Take a record with 40 boxes. Under the present lines the adapter receives all 40 and that is final. Under the new ones it first receives the same 40, with the line reading 收起装箱明细(共40条). One tap gives the adapter the first five, and the line reads 展开全部装箱明细(共40条); a second tap restores all 40. A record with 3 boxes receives 3 rows in both cases, and the line stays hidden.

To unfold without asking the presenter again, the fragment has to keep the last list it was given, so mBoxes holds it. Both the load and the tap then go through one method, showBoxes, which works out the line's visibility, its text and the rows together. That way the count in the text cannot drift from the list behind it. For the folded case I copy the first five entries into a new ArrayList and do not pass the subList view itself, because such a view breaks if the backing list is later changed in size.

Reloading needs care. The presenter may deliver the list again, and someone who has folded it should not find it open each time. Because the flag lives in the fragment and showBaseInfoTable does not reset it, a new list of 40 is shown folded if the previous one was. If the new list has only 4 boxes, the size test wins over the flag: all 4 are shown and the line disappears. A null or empty list is still ignored, so the rows, the line and the stored list all stay as they were.

The line itself is a plain TextView built in code, since one centred text with padding hardly justifies another layout. It is created together with the adapter and starts as GONE, so it takes no space before data arrives and cannot be tapped while mBoxes is still null. It is attached with a second addHeaderView call right after the key remark view. I expect the adapter to place it below the first header, as adapters with this kind of call probably do; that order is worth checking on a device.

Nothing changes for those who open the screen. FinishInputStorageFragment adds it with a bundle as before, and no new argument is needed. The contract method keeps its signature, so the presenter is not touched either. The comment at the top of the file describes the three areas, and it should mention the new line, otherwise it would no longer give the full picture of the header.

A test should pin the boundary and the round trip: five boxes leave the line hidden, six show it with all six rows present, one tap leaves five rows, and another brings back six. It should also deliver a second list while folded, once long and once short, to fix the behaviour on reload, and then an empty list to confirm that the rows stay. StorageSignJobsTest already opens this fragment, so it is probably a good starting point for such cases.

@@ -3,6 +3,8 @@
  * is identified by the `id` in the arguments. `getData` asks the presenter for the detail, and the
  * presenter fills three areas of one RecyclerView. A header grid shows key remarks, the adapter
  * rows show packaging boxes, and a footer holds the storage-location table and the signature view.
+ * A long box list also gets a line under the header grid that folds it to the first few boxes and
+ * unfolds it again, so that the footer is quicker to reach.
  * Title-bar actions, the add-location button, location deletion and signing are all passed back to
  * the presenter. The presenter answers through the `jump*` and `back` callbacks. After a
  * successful signature, this fragment posts result code 2512 so the list screen reloads, then
@@ -12,7 +14,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,11 +44,18 @@
 import com.drarovia.resources.view.TitleBarView;
 import com.drarovia.resources.view.signaturenotice.JndSignatureNoticeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FinishPositionEditFragment extends JndFragment implements IFinishPositionEditContract.View {
+
+    /**
+     * Number of boxes that stay visible when the list is folded. Lists that are not longer than
+     * this cannot be folded.
+     */
+    private static final int FOLDED_BOX_COUNT = 5;
 
     private IFinishPositionEditContract.Presenter mPresenter;
     private View mHeaderView;
@@ -56,6 +67,16 @@
     private ContainerLayout mClPosition;
     private FinishPositionEditAdapter mAdapter;
     private JndSignatureNoticeView<Object> mSignature;
+    private TextView mBoxToggle;
+    /**
+     * The last non-empty box list from the presenter, kept so that a folded list can be unfolded
+     * without loading it again.
+     */
+    private List<PackagingBox> mBoxes;
+    /**
+     * The user's choice. It is kept when the data is reloaded.
+     */
+    private boolean mBoxesFolded = false;
     /**
      * Read from the `id` argument. `Bundle.getLong` gives 0 when the key is absent.
      */
@@ -127,8 +148,26 @@
         mAdapter = new FinishPositionEditAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.addHeaderView(mHeaderView);
+        initBoxToggle();
+        mAdapter.addHeaderView(mBoxToggle);
         mAdapter.addFooterView(mFooterView);
         mPositionTable.setMinTableWidth10dp();
+    }
+
+    private void initBoxToggle() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mBoxToggle = new TextView(getContext());
+        mBoxToggle.setGravity(Gravity.CENTER);
+        mBoxToggle.setPadding(padding, padding, padding, padding);
+        // Stays hidden until a box list that is long enough to fold has been loaded.
+        mBoxToggle.setVisibility(View.GONE);
+        mBoxToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBoxesFolded = !mBoxesFolded;
+                showBoxes();
+            }
+        });
     }
 
     @Override
@@ -218,7 +257,25 @@
         // A null or empty list leaves the adapter's current rows in place instead of clearing
         // them.
         if (!ListUtils.isNullOrEmpty(data)) {
-            mAdapter.setList(data);
+            mBoxes = data;
+            showBoxes();
+        }
+    }
+
+    /**
+     * Fills the adapter rows from the last loaded boxes and updates the fold line to match. A list
+     * that is too short to fold is always shown in full, whatever the user chose before.
+     */
+    private void showBoxes() {
+        int total = mBoxes.size();
+        boolean foldable = total > FOLDED_BOX_COUNT;
+        mBoxToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        if (foldable && mBoxesFolded) {
+            mBoxToggle.setText("展开全部装箱明细(共" + total + "条)");
+            mAdapter.setList(new ArrayList<>(mBoxes.subList(0, FOLDED_BOX_COUNT)));
+        } else {
+            mBoxToggle.setText("收起装箱明细(共" + total + "条)");
+            mAdapter.setList(mBoxes);
         }
     }
 
